When the find-in-page bar hides the keyboard shortly after its text field has asked for it, the keyboard can still pop up a moment later and cover the page and its matches. Once the bar has hidden the keyboard, an earlier request to show it must no longer take effect. Asking for the keyboard again afterwards should still bring it up after the same short delay.

postShowKeyboard does not show the keyboard itself. It queues showKeyboard on the view with postDelayed and a delay of 200 ms. hideKeyboard only calls KeyboardUtils.hideKeyboard for editText and knows nothing about that queue. So the two can run in the wrong order: a hide that arrives while a show is still waiting acts first, and the stale show runs after it. The last thing the bar asked for is a hidden keyboard, yet the user probably ends up with a visible one.

Take a show scheduled at 0 ms and a hide at 50 ms. Under the present lines the hide runs at 50 ms, and at 200 ms showKeyboard still fires and asks for the keyboard again. Under the new lines the hide at 50 ms first takes the waiting show off the queue, so nothing happens at 200 ms. If the hide comes at 300 ms instead, the show has already run, there is nothing to cancel, and the keyboard is hidden just as it is today. The query adapter fills the bar through setQuery when it hands over a query, and I expect that path to end in a hide, so it is probably one place where the late keyboard would be noticed; that still has to be checked.

The cancellation belongs in hideKeyboard, because then every path that hides the keyboard gets it without having to remember it. It needs one stable Runnable. The present call passes this::showKeyboard straight to postDelayed, and writing the same method reference again in removeCallbacks is not guaranteed to produce the same object, so the removal could silently match nothing. I therefore hold the reference in a final field, the same way findResultListener already keeps a single instance. The alternative is a boolean that showKeyboard checks when it fires, but that has to be set and reset in step with every show and hide, and an old show could still slip through after a hide followed by a new request. Dropping the delay would also remove the race, but the delay is probably there so that the field is ready for input, so I leave it at 200 ms.

Sharing one Runnable raises the question of two requests in quick succession. Today each of them queues its own show. I clear any waiting one before posting, so at most one is pending and the delay counts from the latest request: requests at 0 ms and 100 ms give a single show at 300 ms, where today there is one at 200 ms and another at 300 ms. removeCallbacks does nothing when the Runnable is not queued, so a hide with no pending show needs no special case.

A test should drive the main looper's clock by hand. It should pin down that a show followed by a hide within the delay leaves no later show, that a show with no hide still arrives after 200 ms, and that show, hide, show brings the keyboard up exactly once, 200 ms after the second request.

@@ -68,6 +68,12 @@
      * onFindResult.
      */
     private final FindController.FindResultListener findResultListener = this::onFindResult;
+    /**
+     * The one Runnable that postShowKeyboard schedules. It is kept in a field because
+     * removeCallbacks only finds the same instance that was posted, and each this::showKeyboard
+     * expression may create a new one.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
 
     public FindInPageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -172,10 +178,15 @@
         KeyboardUtils.showKeyboard(getContext(), editText);
     }
 
+    /**
+     * Schedules the keyboard; a hideKeyboard call made before the delay has passed cancels it.
+     */
     private void postShowKeyboard() {
+        // At most one request is pending, so the delay counts from the latest one.
+        removeCallbacks(showKeyboardTask);
         // Showing the keyboard runs from the view's message queue 200 ms later instead of
         // immediately.
-        postDelayed(this::showKeyboard, 200);
+        postDelayed(showKeyboardTask, 200);
     }
 
     private void updateState() {
@@ -275,7 +286,12 @@
         }
     }
 
+    /**
+     * Hides the keyboard and drops a show request that is still waiting, which would otherwise
+     * bring the keyboard back right after it was hidden.
+     */
     private void hideKeyboard() {
+        removeCallbacks(showKeyboardTask);
         KeyboardUtils.hideKeyboard(getContext(), editText);
     }
 
